The generating-message repository hands itself to its cell factory while it is still only partly set up. If the factory asks for the intercept ordering or the cell renderer during its own construction, it gets null, although the ordering is fixed and neither value depends on anything a caller passes in. A comment currently warns the factory not to look. The repository should have its ordering, renderer and callbacks all in place by the time the factory receives it, so nobody has to remember that rule. Nothing should change for callers once construction has finished.

The end of the constructor does three things in a row: it creates a GeneratingCellMessageFactory with this, then a MessageRenderer around a DefaultRenderer, then it stores InterceptOrder.SERVER_GENERATING in ordering. The first step passes out a reference to an object whose other two steps have not happened. A comment there admits as much: it says the factory's constructor must not read those two fields because they are still null at that point.

That comment describes a defect rather than a design. The rule binds GeneratingCellMessageFactory, but it is written down inside the repository, where somebody working on the factory has no reason to look. Nothing in the type system supports it either. The factory receives a normal reference to the repository, the fields are public, and getInterceptOrdering is marked NonNull, so reading them looks perfectly legitimate from the other side.

Take a concrete case. Suppose the factory's constructor calls getInterceptOrdering on the repository it has just received. Under the present lines ordering has not been assigned, so the method returns null in spite of its annotation. With the new lines the same call, made at the same moment, returns InterceptOrder.SERVER_GENERATING, which is also what it returns at any later time.

The renderer behaves the same way. If the factory reads cellRenderer while it is being constructed, today it gets null. If it copies that null into a field of its own, the failure only shows up later, when something tries to draw a cell, far from the cause. With the new order it gets the same MessageRenderer instance that the repository keeps from then on.

The factory probably just stores the reference today, in which case nothing is visibly broken right now. I still think this is worth fixing at the source, because the hazard is created entirely here, and the remedy costs nothing at run time. The same three objects are created, once each, and only their order differs.

The smallest remedy is to swap the statements so that the factory comes last in the constructor. That works, but it leaves correctness resting on the order of a few adjacent lines, which the next person could rearrange without noticing. Neither the ordering nor the renderer uses a constructor argument, so they do not need to be set in the constructor body at all. Giving them field initializers states that directly.

Java runs instance field initializers after the superclass constructor and before the first statement of this class's constructor body. So with initializers, cellRenderer and ordering are set before any callback is stored, and well before the factory is created. No rearrangement inside the constructor body can bring the null window back for these two.

The factory itself must not get the same treatment. An initializer such as new GeneratingCellMessageFactory<>(this) would compile, but it would run before the constructor body, and then every callback field, onErrorReport and onMessageRemove among them, would be null when the factory saw the repository. That would swap a small window for a larger one. So cellFactory stays assigned in the constructor, after the last callback, and the comment there explains why it has to be the final statement.

I also considered creating the factory lazily on the first call to getCellFactory, which would avoid passing this out of the constructor altogether. But cellFactory is a public final field, and other code may read it directly. Lazy creation would mean giving up final and letting direct readers find null before the first getter call. That is a worse contract than the one I am repairing.

One gap remains by nature: while the factory's own constructor runs, cellFactory cannot hold the factory yet, so getCellFactory still returns null at that moment. No order of assignments can change that. I would rather say so next to the return statement than let the tidy new order suggest a complete guarantee. It is also a much less tempting read, since a factory has little reason to ask the repository for itself.

The three declarations currently sit between intercept and reportMediaInfoFailed, with methods on both sides. Now that where and when they are set carries meaning, I want them directly above the constructor, in the order in which they receive their values: renderer, ordering, factory. Their names, types and public final modifiers are untouched, so code that reads them keeps compiling. The ordering initializer is an enum constant, which is not a compile-time constant in the Java sense, so it does not get inlined into other classes either.

The one order that does change is that the renderer is now constructed before the factory instead of after it. The renderer's constructor receives only a fresh DefaultRenderer and no reference to the repository, so it has no way to depend on the factory through its arguments. A dependency through static state is conceivable but unlikely, and a quick look at both constructors would settle it.

This does not make it safe for the factory to pass the repository to another thread from its constructor. The guarantees Java gives for final fields only hold once the constructor has finished, and the reference still leaves slightly before that. What the change ensures is that code on the constructing thread finds everything but cellFactory filled in, which is the case the old comment was worried about.

A test should pin down the finished object first: after construction getInterceptOrdering returns SERVER_GENERATING, cellRenderer is non-null, and two calls to getCellFactory return the same instance as the cellFactory field. Those checks pass before and after, and guard against an accidental change for callers. The construction-time guarantee is harder to test, because the repository creates its factory directly and offers no place to substitute a probing one. I would not add a hook just for that; the initializers make the guarantee structural for the two fields that were at risk, and the comment protects the position of the factory.

@@ -6,6 +6,9 @@
  * SERVER_GENERATING ordering. Cells are drawn through a message renderer that wraps a default
  * renderer and are bound to AIRemixGeneratingCell. A static helper logs a trace event when media
  * info for a received message fails.
+ *
+ * The cell factory is created last, when the callbacks, the renderer and the ordering are all
+ * set, so it never receives a repository that lacks any of them.
  */
 package app.ui;
 
@@ -57,6 +60,24 @@
     public final Function5<String, AigcContext, TaskInfo, IcAigcCommonMessageCard, Continuation<? super StateFlow2<? extends Result4<String>>>, Object> onRegenerateRequest;
     public final Function5<String, AigcContext, TaskInfo, IcAigcCommonMessageCard, Continuation<? super StateFlow2<? extends Result4<String>>>, Object> onCancelRequest;
 
+    /**
+     * Needs no constructor argument, so it is set here, before the constructor body runs and
+     * therefore before the cell factory can ask for it.
+     */
+    public final MessageRenderer cellRenderer = new MessageRenderer(new DefaultRenderer());
+
+    /**
+     * Fixed ordering that getInterceptOrdering returns. Set here for the same reason as
+     * cellRenderer.
+     */
+    public final InterceptOrder ordering = InterceptOrder.SERVER_GENERATING;
+
+    /**
+     * Created once, at the end of the constructor, and returned by getCellFactory on every call.
+     * It must not become a field initializer: that would run before the callbacks are assigned.
+     */
+    public final MessageFactory2<GeneratingCellModel> cellFactory;
+
     public GeneratingCellFactory(
         @NonNull Function4<? super String, ? super AigcContext, ? super TaskInfo, ? super IcAigcCommonMessageCard, Unit> onRetryClick,
         @NonNull Function1<? super String, ? extends StateFlow2<? extends Result4<String>>> onRequestFetch,
@@ -81,17 +102,15 @@
         this.onMessageUpdate = (Function2<String, IcAigcCommonMessageCard, Unit>) onMessageUpdate;
         this.onMessageRemove = (Function2<String, IcAigcCommonMessageCard, Unit>) onMessageRemove;
         this.onErrorReport = (Function3<String, AigcContext, IcAigcCommonMessageCard, Unit>) onErrorReport;
-        // The factory receives this before cellRenderer and ordering are assigned. Its constructor
-        // must not read those two fields, since they are still null at that point.
+        // Keep this the last statement. The factory receives this, and by now every callback as
+        // well as cellRenderer and ordering is set, so its constructor may read any of them.
         this.cellFactory = new GeneratingCellMessageFactory<>(this);
-        this.cellRenderer = new MessageRenderer(new DefaultRenderer());
-        // Fixed ordering that getInterceptOrdering returns.
-        this.ordering = InterceptOrder.SERVER_GENERATING;
     }
 
     @NonNull
     @Override
     public Enum getInterceptOrdering() {
+        // Never null, not even when the cell factory asks during its own construction.
         return ordering;
     }
 
@@ -102,15 +121,6 @@
         // repository adds, drops or reorders nothing at the intercept stage.
         return list;
     }
-
-    /**
-     * Created once in the constructor and returned by getCellFactory on every call.
-     */
-    public final MessageFactory2<GeneratingCellModel> cellFactory;
-
-    public final MessageRenderer cellRenderer;
-
-    public final InterceptOrder ordering;
 
     public static void reportMediaInfoFailed(
         @NonNull AigcProtocol aiMessage,
@@ -138,6 +148,8 @@
     @NonNull
     @Override
     public MessageFactory2<GeneratingCellModel> getCellFactory() {
+        // The factory's own constructor is the one place that must not call this: the field is
+        // only assigned once that constructor has returned.
         return cellFactory;
     }
 
